The update prompt has two weak exits. When no app on the device can open the store listing, tapping the update button throws, the app crashes, and the prompt is never marked as seen. Leaving the screen with the back key also never marks the prompt as seen, and it does not go through the usual return to the entry screen. The update button should never crash: without a store it should go back to the entry screen and still count as seen and record its button. The back key should count as seen too.

The screen has two ways out, and both live in anonymous click listeners set up in onCreate. The update listener builds an ACTION_VIEW intent with a market:// URI for the id in R.string.core_applicationid. It calls startActivity and then finish. Only after that does it call AppUpdateChecker.notifyUpdateAvailableSeen and track INSTALLEER_UPDATE. The skip listener calls onReturnToEntryScreen, then makes the same two calls with OVERSLAAN.

The first gap is the store intent. startActivity throws ActivityNotFoundException when nothing resolves a market:// URI. That happens on devices without a store app, or where the store is disabled. Nothing catches it, so the exception leaves onClick and takes the process down. Take a device with no store installed. Today a tap on the update button crashes the app. notifyUpdateAvailableSeen never runs, so the checker probably shows the same prompt at the next start, and the crash repeats on every tap. With the new code, startActivity is wrapped and a failure returns false. The screen then goes through onReturnToEntryScreen instead of finish, so the user lands where skip would have taken them and does not end up on an empty task. The prompt is still marked as seen, and INSTALLEER_UPDATE is still tracked, because that is the button the user pressed.

I catch the exception rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a store is installed, unless the manifest declares queries. Catching the actual failure gives the right answer in every case.

The second gap is the back key. The activity does not override onBackPressed, so back falls through to whatever CoreActivity or the platform does, which is probably just finishing. That path never calls notifyUpdateAvailableSeen, so a user who backs out gets the prompt again later. It also skips onReturnToEntryScreen, which is the navigation the skip button relies on. I override onBackPressed to call onReturnToEntryScreen and then mark the prompt as seen. I do not call super. The platform default would finish on its own, and the skip path already shows that onReturnToEntryScreen is the intended way out of this screen. I do not track a button action for back. The analytics values name buttons, and recording OVERSLAAN for a key press would blur what that figure means on the reporting side.

Once the update button has two exits, keeping the store logic inside the anonymous class is awkward. I move it into a private onUpdateChosen, which decides between finish and onReturnToEntryScreen, and a private openStoreListing, which builds the intent and reports success as a boolean. The update listener then only calls onUpdateChosen. The skip listener stays as it is, apart from its comment. The comment claims the update path always finishes, and that is no longer true. It also has to stay accurate about finish, since onReturnToEntryScreen does the leaving. The comment saying finish only schedules the close moves along with the finish call and stays true there.

Inside the new methods, notifyUpdateAvailableSeen takes this instead of UpdateAvailableActivity.this, because they are no longer in an inner class. The order stays as before: navigate first, then mark as seen, then track. The header comment also has to change. It says the update button always closes the screen and that only the buttons mark the prompt as seen, and both statements become incomplete. The change needs one new import, android.content.ActivityNotFoundException.

A test should pin down three things. With a resolvable market intent, the update button starts that intent, finishes, marks the prompt as seen and tracks INSTALLEER_UPDATE, exactly as today. With no resolver, the same tap does not crash. It calls onReturnToEntryScreen, marks the prompt as seen and still tracks INSTALLEER_UPDATE. The back key marks the prompt as seen, returns to the entry screen and tracks nothing.

The injection contract does not change. The generated injector and DaggerCoreInjector still set mVoicemailAnalytics on this class, and no public names move.

@@ -1,11 +1,13 @@
 /*
  * Tells the user that an update is available and records that the prompt was shown. The update
- * button opens the store listing for the app id stored in resources and closes the screen. The
- * skip button returns to the entry screen. Both buttons tell AppUpdateChecker that the prompt was
- * seen and record which button was used.
+ * button opens the store listing for the app id stored in resources and closes the screen; when no
+ * app on the device can open that listing, it returns to the entry screen instead. The skip button
+ * and the back key return to the entry screen. Every way out tells AppUpdateChecker that the prompt
+ * was seen, and the two buttons also record which button was used.
  */
 package co.selrania.kpnvvm.entry.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,23 +42,14 @@
         binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + getString(R.string.core_applicationid)));
-                startActivity(intent);
-
-                // finish only schedules the activity to close, so the two calls below still run.
-                finish();
-
-                AppUpdateChecker.notifyUpdateAvailableSeen(UpdateAvailableActivity.this);
-
-                mVoicemailAnalytics.trackStartScreenNotAvailableUpdateAction(VoicemailAnalytics.StartScreenNotAvailableUpdateActionDetailbutton.INSTALLEER_UPDATE);
+                onUpdateChosen();
             }
         });
 
         binding.btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the update path, this path does not call finish itself.
+                // This path leaves through onReturnToEntryScreen and does not call finish itself.
                 onReturnToEntryScreen();
 
                 AppUpdateChecker.notifyUpdateAvailableSeen(UpdateAvailableActivity.this);
@@ -65,4 +58,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as having seen the prompt, but no button was used.
+        onReturnToEntryScreen();
+
+        AppUpdateChecker.notifyUpdateAvailableSeen(this);
+    }
+
+    private void onUpdateChosen() {
+        if (openStoreListing()) {
+            // finish only schedules the activity to close, so the two calls below still run.
+            finish();
+        } else {
+            // Nothing can show the store listing, so do not leave the user on a dead screen.
+            onReturnToEntryScreen();
+        }
+
+        AppUpdateChecker.notifyUpdateAvailableSeen(this);
+
+        mVoicemailAnalytics.trackStartScreenNotAvailableUpdateAction(VoicemailAnalytics.StartScreenNotAvailableUpdateActionDetailbutton.INSTALLEER_UPDATE);
+    }
+
+    private boolean openStoreListing() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + getString(R.string.core_applicationid)));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
